An indexed radio row shows the same subtitle whether or not it is the chosen option. Lists of choices often need a short summary while an option is unselected and a fuller explanation once it is picked. Today each screen has to watch the selection and swap the text itself, and silent programmatic selection makes that easy to miss. Let a row take an optional second subtitle, as text or as a string resource, that is shown only while the row is checked. The normal subtitle should return on uncheck, and clearing the second one should restore today's behaviour. Rows that never use it must behave as they do now.

The row has one subtitle slot, `binding.secondText`, and both `setSubtitle` variants write straight into it. Nothing remembers what was written, and nothing links the text to the checked state. A screen that wants different wording for the selected option has to call `setSubtitle` again every time the selection moves.

That is harder for a caller than it sounds, because the row does not report every change. `toggle` calls the registered listener, while `setChecked` only assigns `binding.radioButton.isChecked` and deliberately stays silent. A screen that swaps subtitles from its listener therefore gets the tapped row right and leaves the wrong text on a row it has just unchecked with `setChecked(false)`. The row knows its own state at every moment, so the swap belongs here.

The first thing I need is memory. If the checked text overwrites the view, the normal subtitle is lost unless I hold it somewhere, so `setSubtitle` has to store its value and let one private function decide what the view shows. I keep the normal text in `plainSubtitle` and the optional one in `checkedSubtitle`, where null means that both states share the normal text. `showSubtitle` then picks between them using `isChecked`.

The two existing setters differ in a way I must not flatten. The `CharSequence` variant hides the view for null or empty text, whereas the resource variant always makes it visible, even if the string turns out to be empty. Storing only the text would lose that distinction when the subtitle comes back after an uncheck. So I also store `plainSubtitleAlwaysVisible`, set to true by the resource variant and to false by the other, and `showSubtitle` combines it with the emptiness check.

Next is the trigger. The obvious option is to call `showSubtitle` from both `setChecked` and `toggle`. That covers the two paths through the row, but the inner button can also change without either of them, most likely when Android restores the saved state of the view hierarchy and the button gets its checked flag back directly. The row would then show a checked button beside the unchecked text. A `CompoundButton` listener on the button itself covers all of these paths at once, so I register one in `initViews`, after the binding exists.

This does not blur the rule written above `onCheckedChangeListener`, that only `toggle` reports changes to it. The caller's listener stays on the row and is still called from `toggle` alone. The one on the button is internal and touches nothing but the subtitle. The order works out well too: `toggle` flips the button first, which refreshes the subtitle, and only afterwards calls the external listener, so that listener finds the row already showing the right text. If it calls `setSubtitle` in response, its value is stored like any other.

The internal listener acts only when `checkedSubtitle` is not null. Without that guard, a row whose subtitle was never set from code would have `plainSubtitle` at null, and the first check would blank and hide whatever the layout had put there. With the guard, a row that never uses the feature sees no write to `secondText` on a state change, exactly as now. This matters because `IndexedRadioBinding` hands this row out as its root, so existing screens already get it that way and should notice nothing.

Take a row with `setSubtitle("Fast")` that is then checked through `setChecked(true)`. Under the present lines the view holds "Fast" before and after. Under the new lines, with no second subtitle, the listener fires, finds null and leaves "Fast" alone. If the screen has also called `setCheckedSubtitle("Fast, uses more battery")`, the unchecked row still shows "Fast", the check switches it to the longer text, and `setChecked(false)` brings "Fast" back. The external listener is not called at any of those steps.

A second example is a row with no normal subtitle at all, where `setSubtitle(null)` is followed by `setCheckedSubtitle("Recommended")`. Unchecked, `showSubtitle` writes null and hides the view, so there is no blank line. Checked, it shows "Recommended". Unchecked again, the view goes back to hidden. This gives a description that unfolds only for the chosen option, without any separate visibility switch.

Empty input to the new setter needs a clear meaning. I treat null and empty text alike, as removing the second subtitle, which puts the normal one back in both states. The alternative reading, that empty text hides the subtitle while checked, is conceivable, but it would make clearing ambiguous, and rows that are rebound for other data need a simple way to clear. The resource variant goes through the same function, so an empty string resource also counts as no second subtitle. A consequence is that `showSubtitle` never has to consider hiding the view in the checked branch.

Calls can arrive in any order. Setting the second subtitle on a row that is already checked takes effect at once, because `setCheckedSubtitle` ends in `showSubtitle`. Calling `setSubtitle` while the row is checked and a second subtitle is present only stores the new normal text, which appears when the row is unchecked. That is the one case where `setSubtitle` does not show its value immediately, and it can arise only on rows that use the feature. The resource variant now resolves its text through `context.getText`, which keeps styled text just as the view's own resource setter does.

A test should pin down the switch through both `toggle` and `setChecked`, the return of the normal text on `setChecked(false)`, and the silence of the external listener during `setChecked`. It should also cover `setCheckedSubtitle(null)` on a checked row, `setSubtitle` on a checked row with a second subtitle, and an empty string resource as the normal subtitle, whose view must still be visible after a check and an uncheck. One more case should check a row without a second subtitle, to prove that its text and visibility do not move when the state does.

@@ -3,7 +3,9 @@
  * Checkable by delegating to its inner radio button. A click on an unchecked row checks it through
  * toggle, which also notifies the registered OnCheckedChangeListener. A click on a checked row
  * falls through to normal click handling, so tapping cannot uncheck it. setChecked changes the
- * button directly and does not notify the listener.
+ * button directly and does not notify the listener. An optional second subtitle, given through
+ * setCheckedSubtitle, takes the place of the normal one for as long as the row is checked, however
+ * the row came to be checked.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -33,6 +35,22 @@
      */
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * The subtitle given through setSubtitle, kept so that it can come back when the row is
+     * unchecked again.
+     */
+    private var plainSubtitle: CharSequence? = null
+
+    /**
+     * True when plainSubtitle came from a string resource, which shows the view even if empty.
+     */
+    private var plainSubtitleAlwaysVisible = false
+
+    /**
+     * Replaces plainSubtitle while the row is checked. Null when both states share one subtitle.
+     */
+    private var checkedSubtitle: CharSequence? = null
+
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, ThemeAttrs.listItemStyle)
@@ -46,6 +64,14 @@
 
         titleHelper = TitleStyler(binding.thirdText)
         subtitleHelper = SubtitleStyler(binding.secondText)
+
+        // The button's own listener sees every change of state, whether it comes from toggle,
+        // setChecked or the button itself. Rows without a checked subtitle are left untouched.
+        binding.radioButton.setOnCheckedChangeListener { _, _ ->
+            if (checkedSubtitle != null) {
+                showSubtitle()
+            }
+        }
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -57,16 +83,18 @@
     }
 
     fun setSubtitle(@StringRes res: Int) {
-        binding.secondText.setText(res)
+        plainSubtitle = context.getText(res)
         // Unlike the CharSequence variant, the resource variant always makes the subtitle visible.
-        binding.secondText.isVisible = true
+        plainSubtitleAlwaysVisible = true
+        showSubtitle()
     }
 
     fun setSubtitle(title: CharSequence?) {
-        binding.secondText.text = title
+        plainSubtitle = title
         // Null or empty text hides the subtitle view entirely, so no blank line is left in the
         // row.
-        binding.secondText.isVisible = !TextUtils.isEmpty(title)
+        plainSubtitleAlwaysVisible = false
+        showSubtitle()
     }
 
     fun setTitle(title: CharSequence?) {
@@ -86,6 +114,19 @@
         subtitleHelper.setMode(descriptionMode)
     }
 
+    /**
+     * Sets a subtitle that takes the place of the normal one while the row is checked. Null or
+     * empty text removes it, so that the normal subtitle is shown in both states again.
+     */
+    fun setCheckedSubtitle(title: CharSequence?) {
+        checkedSubtitle = if (TextUtils.isEmpty(title)) null else title
+        showSubtitle()
+    }
+
+    fun setCheckedSubtitle(@StringRes res: Int) {
+        setCheckedSubtitle(context.getText(res))
+    }
+
     override fun performClick(): Boolean {
         // An unchecked row is checked via toggle and the click is consumed with true, skipping
         // super, so any OnClickListener on the row does not fire for that click.
@@ -101,7 +142,8 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Programmatic changes stay silent: the listener is not called here.
+        // Programmatic changes stay silent: the listener is not called here. Only the subtitle
+        // follows, through the listener that initViews sets on the button.
         binding.radioButton.isChecked = checked
     }
 
@@ -112,4 +154,20 @@
         onCheckedChangeListener?.onCheckedChanged(binding.radioButton, isChecked)
     }
 
+    /**
+     * Shows the subtitle that belongs to the current checked state.
+     */
+    private fun showSubtitle() {
+        val alternative = checkedSubtitle
+        if (alternative != null && isChecked) {
+            binding.secondText.text = alternative
+            // setCheckedSubtitle never stores empty text, so there is always something to show.
+            binding.secondText.isVisible = true
+            return
+        }
+        binding.secondText.text = plainSubtitle
+        binding.secondText.isVisible =
+            plainSubtitleAlwaysVisible || !TextUtils.isEmpty(plainSubtitle)
+    }
+
 }
